Asking a browser toolbar to show or hide a button group that was never added to it ends in a bare NullPointerException. Nothing in that failure says which group name was wrong, which toolbar was asked, or which names would have worked, so a simple misspelling or a call made too early takes a debugger to find. Such a request should still fail, but as an illegal argument whose message gives the toolbar's title, the rejected name and the groups the toolbar does have, in a steady order. Showing and hiding existing groups must work as before.

setGroupVisible looks the group name up in groupsByName and goes straight into a loop bounded by v.size(). For a name that was never registered the lookup gives null, and the loop condition throws a NullPointerException before any button is touched. The comment above the lookup already admits this: it says the name must have been used before, because the map returns null otherwise. So the precondition is known, but it is written only where a reader of the source finds it, and the person who breaks it gets no help at all.

Group names are plain strings chosen by the caller, which makes this easy to get wrong. A name can differ by one letter or by case, or the call can come before the buttons have been added. Both mistakes look identical from the outside today. What I want from the failure is enough to tell them apart at a glance: the name that was asked for, the names that exist, and the toolbar concerned, since a program with several of these toolbars probably uses similar group names on each.

I considered making an unknown name a quiet no-op, which is the smallest way to get rid of the null dereference. I reject it because it turns a loud mistake into a silent one: the buttons would simply stay as they were and nobody would learn that the call did nothing. Creating an empty group on demand, as addToGroup does, has the same fault and would also fill the registry with misspelled names. The call is wrong, so it should keep failing, only with a useful message. IllegalArgumentException fits, because it is the argument that does not match the toolbar.

The change of exception type is the one thing a caller can notice. Both types are unchecked, so no signature changes and nothing has to declare anything new. Code that deliberately catches NullPointerException around this call would stop catching it; I think that is unlikely, but it is worth a search through the callers before this goes in.

Take a toolbar titled Clocks whose only group is groupView, and a call of setGroupVisible("groupview", false). Under the present lines v is null and v.size() throws, with nothing in the failure that I can count on to mention groupview. Under the new lines the null is caught first and the message reads: Toolbar "Clocks" has no button group "groupview"; known groups are "groupView". The difference in case is then plain to see. If the same toolbar has no groups at all, the second half becomes: no groups have been added to it yet. That points at the order of the calls and not at the spelling.

To name the toolbar I need its title, and the constructor only hands that on to the superclass. The superclass may well offer a way to read it back, but I would have to rely on how it stores the value, so I keep the title in a private field of its own. It is assigned before initToolBar runs, so a subclass that overrides that method and asks for a group there would still get the right title in the message.

The list of known names comes from the keys of groupsByName. A plain HashMap gives those in no promised order, so the same mistake could produce differently arranged messages. Backing the field with a LinkedHashMap makes the names appear in the order the groups were first used, which normally follows the order in which the toolbar was put together. The declared type stays HashMap, because the field is protected and a subclass may refer to it by that type; a LinkedHashMap is a HashMap, so such code keeps compiling. Sorting the names was the other option, but a sorted set with natural ordering cannot hold a null key, and the map accepts one today.

That null case deserves a word. A HashMap takes null as a key, so buttons filed under a null group name can be shown and hidden like any others, and I see no reason to forbid it here. If null is asked for without having been registered, it takes the same path as any other unknown name and is printed as the word null inside the quotes. The quotes also make an empty name or a trailing space visible, which is why I put them round every name in the message.

addToGroup keeps its behaviour: the first use of a name creates the group. Its comment calls such a name unknown, though, which reads badly once the same word means an error a few lines further down. I reword it to say that the name is registered there, and that a misspelling at that point starts a separate group. That is worth recording, because the stray name then turns up in the list of known groups and gives the mistake away.

A test should pin down three things. An unregistered name on a toolbar with two groups must raise IllegalArgumentException, with a message containing the title, the rejected name and both group names in registration order. A toolbar without any groups must give the other wording. A registered name must still switch every button of its group and raise nothing. It is also worth asserting that a rejected call leaves the visibility of the existing buttons alone, which holds because the check comes before the loop.

@@ -3,11 +3,13 @@
  * caller-chosen group names in groupsByName so setGroupVisible can show or hide a whole group at
  * once. addTreeButtons and addBrowserButton build buttons tied to the stored target and pass each
  * one to addToGroup. The two tree buttons share one ExpandCollapseAction, which tells them apart
- * by action command.
+ * by action command. setGroupVisible rejects a group name that was never registered, with a message
+ * that gives the toolbar title and the names that are registered.
  */
 package ui.data.coregen.clocking;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -35,15 +37,22 @@
     protected static final String BROWSER_VIEW = "_browser_view"; //$NON-NLS-1$
     
     /**
-     * Registry of the buttons of each named group
+     * Registry of the buttons of each named group, kept in the order in which the
+     * groups were first used so that error messages list them in a steady order
      */
-    protected HashMap<String, Vector<JComponent>> groupsByName = new HashMap<String, Vector<JComponent>>();
+    protected HashMap<String, Vector<JComponent>> groupsByName = new LinkedHashMap<String, Vector<JComponent>>();
+
+    /**
+     * The title given to the constructor, used to identify this toolbar in error messages
+     */
+    private String toolBarTitle;
 
     public
     BrowserToolBar(String title,JComponent theTarget)
     {
         super(title, null, null);
         target = theTarget;
+        toolBarTitle = title;
         initToolBar();
     }
 
@@ -71,8 +80,9 @@
     }
     private void addToGroup(String groupName, JComponent button) {
         Vector<JComponent> v = groupsByName.get(groupName);
-        // An unknown group name gets a new empty vector on first use, and a button added twice
-        // appears twice in its group.
+        // The first use of a group name registers it here with a new empty vector, so a misspelled
+        // name starts a separate group, which the message of setGroupVisible then lists. A button
+        // added twice appears twice in its group.
         if (v == null) {
             v = new Vector<JComponent>();
             groupsByName.put(groupName,v);
@@ -80,10 +90,40 @@
         v.add(button);
     }
     
+    /**
+     * Builds the message for a group name that is not registered. The names are quoted so that
+     * an empty name or a stray space can be seen.
+     */
+    private String describeUnknownGroup(String groupName) {
+        StringBuilder message = new StringBuilder();
+        message.append("Toolbar \"").append(toolBarTitle); //$NON-NLS-1$
+        message.append("\" has no button group \"").append(groupName); //$NON-NLS-1$
+        if (groupsByName.isEmpty()) {
+            message.append("\"; no groups have been added to it yet"); //$NON-NLS-1$
+            return message.toString();
+        }
+        message.append("\"; known groups are "); //$NON-NLS-1$
+        String separator = ""; //$NON-NLS-1$
+        for (String knownName : groupsByName.keySet()) {
+            message.append(separator).append('"').append(knownName).append('"');
+            separator = ", "; //$NON-NLS-1$
+        }
+        return message.toString();
+    }
+
+    /**
+     * Shows or hides all buttons of a group.
+     *
+     * @param groupName a name already used with addTreeButtons or addBrowserButton
+     * @param on true to show the buttons, false to hide them
+     * @throws IllegalArgumentException if no button was ever added under groupName; no button
+     *         is changed in that case
+     */
     public void setGroupVisible(String groupName,boolean on) {
-        // groupName must already have been used with addTreeButtons or addBrowserButton, because
-        // the map lookup returns null for a name that was never registered.
         Vector v = groupsByName.get(groupName);
+        if (v == null) {
+            throw new IllegalArgumentException(describeUnknownGroup(groupName));
+        }
         for (int i = 0; i < v.size(); ++i) {
             JComponent comp = (JComponent)v.get(i);
             comp.setVisible(on);
